The list of collected subjective-question groups never catches up by itself when the user comes back to it. After a failed or old load, it stays as it was until something else asks for a reload. Please have it reload on becoming visible if the last load failed or is at least five minutes old. With groups on screen, this must happen quietly: no loading dialog and no failure toast. A list reply must not hide the loading dialog of a group just tapped, and an empty reply must drop the old groups, so that a later failure cannot bring them back.

The fragment has two hooks for becoming visible, onUserVisible and onFirstUserVisible, and both bodies are empty today. Nothing about the list is therefore reconsidered when the user returns to it. If the last request failed with no rows on screen, the user comes back to the same error page. If it succeeded an hour ago, the user comes back to rows that are an hour old. The only function that asks for the list is initData, and it has to be triggered by something other than visibility.

The fragment cannot decide better at present because it remembers nothing about its loads. The subjectList observer puts the rows into the adapter, and the errorMsg observer chooses between a toast and the error page, but neither records when the answer came or whether it was a failure. So the first need is a little state: whether a list request is running, and when the last good answer arrived.

I keep the time in listLoadedAt, taken from SystemClock.elapsedRealtime(), and let 0 mean that there is no good answer to rely on. One field then covers both "never loaded" and "last load failed", because the collectSubject error branch sets it back to 0. I prefer elapsedRealtime to the wall clock, since it also counts time spent asleep and does not jump when the user or the network changes the date.

The simplest alternative is to call initData from onUserVisible every time. That sends a request on each switch back to the list, even seconds after a good answer, and replaces rows for no benefit. An age limit of five minutes, held in LIST_STALE_MILLIS, avoids this while still bounding how old the list can be when the user returns. The figure is a judgement and easy to change, as it stands in one constant.

Some values show the effect. Suppose the list answer arrives when elapsedRealtime is 1,000,000 and the fragment becomes visible again at 1,120,000. The age is 120,000 ms, which is below 300,000, so no request goes out, just as today. At 1,300,000 the age is exactly 300,000, the strict comparison fails, and the list reloads. The present hooks do nothing in either case.

A second example is a failure with no rows. Today the error page appears with the message from errorMsg, and returning to the fragment changes nothing. With the new state, the collectSubject error leaves listLoadedAt at 0, so the next visible call shows the loading dialog and requests the list again. If that succeeds, the rows replace the error page; if it fails, the error page returns and the next visit makes another attempt.

The running flag matters because visibility and other reloads can coincide. MineCollectActivity forwards its activity results to this fragment, and a result that reports a changed collection probably starts a reload just before the visible hook runs. With listLoading already true, reloadListIfStale returns and no second request is sent. The guard applies only to the automatic path, so an explicit initData() call still always goes through, even if an earlier answer never arrives.

When rows are on screen, the user has not asked for this reload, so a dialog over the list would be an interruption, and a toast on every visit while offline would be worse. I therefore give initData a silent parameter with a default of false, and remember it in silentReload. The error observer skips the toast only when that field is true. An explicit reload started in the meantime sets it back to false, so its failure is still reported as it is now.

A quiet reload creates a new overlap, however. The user can tap a group while the list is still on its way, and that tap has its own loading dialog. Today the list observer calls finishRefreshLoading, which always calls hideDialogLoading, so the list answer would take the dialog away while the ids are still pending. The awaitingIds flag already says exactly when this is the case, since it is set on an item tap and cleared by the ids answer or its error.

So finishRefreshLoading gets a keepDialog parameter, also false by default. The list observer passes awaitingIds, and the error observer passes it only when the error type is collectSubject. For a collectSubjectIds error the flag is still true when finishRefreshLoading runs, so passing it without checking the type would leave the dialog up after a failed tap. Errors of any other type hide the dialog as before. The change also reaches an explicit refresh that overlaps a tap, which is the right result there too.

The empty answer needs attention as well. At present, a null or empty list shows 暂无收藏 but leaves the old rows in the adapter. If a later load fails, toggleRestore takes the error page away, the adapter still has a size above 0, and only a toast appears over groups that are no longer collected. With automatic reloads this sequence becomes more likely, and the leftover rows would also make the reload quiet although only an empty page is on screen.

I therefore assign an empty ArrayList to adapter.dataList in that branch, before showError. The setter probably notifies the adapter, because the normal path also only assigns dataList. A failure after an empty answer then shows the error page with its message instead of a toast over old rows. An empty answer still counts as a good answer with its own time, so a user without any collection does not trigger a request on every visit within five minutes.

Two limits remain. The view model is probably shared with the host activity, so LiveData may hand a new observer an older value, which is then stamped with the time of delivery. A replayed error can likewise cause one extra request, which is harmless. Also, reloadListIfStale returns while model is null, because a visible hook might run before the views are bound; the first load probably belongs to the view setup. Calls such as getInstance(isFree) are unaffected.

Tests should use a fake view model that counts list requests. They should pin that a visible call sends nothing at an age of 299,999 ms and one request at 300,000 ms, that a failed load causes a request on the next visit, and that a running request suppresses a second one. Further cases should check that a quiet failure shows no toast while an explicit one does, that a list answer or list error during a pending tap leaves the dialog up, that a collectSubjectIds error removes it, and that an empty answer followed by a failure ends on the error page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -35,6 +36,12 @@
         const val COLLECT_CHANGE = 1002
 
         /**
+         * Age in milliseconds from which a loaded list is requested again when the fragment becomes
+         * visible.
+         */
+        private const val LIST_STALE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The return type is nullable, but this always returns a new fragment; is_free is read
          * back in initViewsAndEvents.
          */
@@ -62,6 +69,21 @@
      * so any other emission of subjectIds is ignored.
      */
     private var awaitingIds = false
+    /**
+     * True from a list request until its answer or error, so becoming visible does not send a
+     * second request next to a running one.
+     */
+    private var listLoading = false
+    /**
+     * SystemClock.elapsedRealtime() of the last list answer, or 0 when there is none or the last
+     * load failed.
+     */
+    private var listLoadedAt = 0L
+    /**
+     * True when the latest list request was started without the user asking for it while rows were
+     * on screen; its failure is not reported.
+     */
+    private var silentReload = false
 
     override fun isBindEventBusHere(): Boolean {
         return false
@@ -104,7 +126,7 @@
     }
 
     override fun onUserVisible() {
-
+        reloadListIfStale()
     }
 
     override fun onUserInvisible() {
@@ -112,7 +134,8 @@
     }
 
     override fun onFirstUserVisible() {
-
+        // The list may have been loaded long before the fragment is shown for the first time.
+        reloadListIfStale()
     }
 
     private fun initClick() {
@@ -129,18 +152,27 @@
         }
     }
 
-    private fun finishRefreshLoading() {
-        hideDialogLoading()
+    /**
+     * keepDialog leaves the loading dialog up, for a list result that arrives while a tapped group
+     * still waits for its ids.
+     */
+    private fun finishRefreshLoading(keepDialog: Boolean = false) {
+        if (!keepDialog) {
+            hideDialogLoading()
+        }
         toggleRestore()
         refreshLayout.finishRefresh()
     }
 
     private fun initModel() {
         model?.subjectList?.observe(this, Observer<ArrayList<SubjectCollectEntity>?> {
-            finishRefreshLoading()
-            // On null or empty data the error page is shown, and the adapter keeps whatever rows
-            // it already had.
+            listLoading = false
+            listLoadedAt = SystemClock.elapsedRealtime()
+            finishRefreshLoading(awaitingIds)
+            // On null or empty data the error page is shown, and the old rows are dropped so that
+            // a later failure cannot bring them back on screen.
             if (it == null || it.isEmpty()) {
+                adapter.dataList = ArrayList()
                 showError("暂无收藏")
                 return@Observer
             }
@@ -175,13 +207,20 @@
             readyGoForResult(MineSubjectiveQuestion2023Activity::class.java, COLLECT_CHANGE, bundle)
         })
         model?.errorMsg?.observe(this, Observer {
-            finishRefreshLoading()
+            // Only a list error may leave the dialog of a tapped group up.
+            finishRefreshLoading(it?.type == "collectSubject" && awaitingIds)
             when (it?.type) {
                 "collectSubject" -> {
-                    // A list error becomes only a toast when rows are already on screen; with no
-                    // rows, the error page is shown instead.
+                    listLoading = false
+                    // Makes the next visit to this fragment try again.
+                    listLoadedAt = 0L
+                    // A list error becomes only a toast when rows are already on screen, and not
+                    // even that after a silent reload; with no rows, the error page is shown
+                    // instead.
                     if (adapter.dataList.size > 0) {
-                        showToast(it?.message ?: "")
+                        if (!silentReload) {
+                            showToast(it?.message ?: "")
+                        }
                     } else {
                         showError(it?.message ?: "")
                     }
@@ -199,8 +238,30 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(silent: Boolean = false) {
+        listLoading = true
+        silentReload = silent
         model?.getSubjectCollectList()
+    }
+
+    /**
+     * Requests the list again when the last load failed or is too old. With rows on screen this
+     * happens silently; without rows the loading dialog is shown.
+     */
+    private fun reloadListIfStale() {
+        // Without a model the views are not bound yet, and the first load is still to come.
+        if (model == null || listLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (listLoadedAt > 0L && age < LIST_STALE_MILLIS) {
+            return
+        }
+        val hasRows = adapter.dataList.size > 0
+        if (!hasRows) {
+            showDialogLoading()
+        }
+        initData(hasRows)
     }
 
     private fun initView() {
